The currency container takes whatever it is handed. A negative number of decimal digits, or an instant or duration conversion rate that is NaN, infinite or negative, is stored without complaint, both by the constructors and by setDecimalDigits. The bad value only shows up later, far from where it came in, as wrong amounts in documents or conversion entries. Invalid currency definitions should be rejected where they are created or changed, with a message that names the currency, which value is wrong and what it was. Valid definitions must keep working exactly as today.

Today the public six-argument constructor copies decimalDigits and both conversion rates straight into the fields. The private three-argument constructor, used by createNewCurrencyContainer and by the EUR constant, does the same with decimalDigits. setDecimalDigits overwrites the field with no check at all. Nothing in the class stops a container from holding -1 digits or a rate of NaN. This class is where a currency is defined, and the rest of the program trusts what it holds. The document collection probably builds conversion entries straight from getInstantCurrencyConversionRate and getDurationCurrencyConversionRate, and the instance document writes getDecimalDigits into its fields. So a bad value spreads silently and surfaces as wrong numbers, not as an error.

The fix is to check the values where they enter the object and throw an IllegalArgumentException that says what is wrong. That means both constructors and setDecimalDigits. I put the checks in two small private static helpers near the end of the class: one for decimal digits and one for a conversion rate. This keeps the messages consistent and avoids repeating the same conditions three times. The rate helper takes the kind of rate ("instant" or "duration"), so the message says which of the two arguments was wrong. That matters, because they sit next to each other in the constructor call and are easy to swap or mistype.

The helpers are static on purpose. The EUR constant is built during static initialisation through the private constructor, and a static method with no instance state is safe to call there. In the public constructor the checks run before any field is assigned, so a rejected call never leaves a half-built object behind. In setDecimalDigits the check runs before the assignment, so a rejected call leaves the old digit count in place.

I considered rejecting a rate of zero too, since a zero conversion rate makes little sense. I decided against it. The imdb currency class rebuilds containers from stored name, ID, digits and rates through the public constructor. Saved data may well contain a zero rate that was never meant as an error, and failing to load it would be a worse outcome than today. So the rule is: finite and not negative. Negative zero passes, because -0.0 < 0D is false, which is harmless. Decimal digits must not be negative. I set no upper limit, because nothing in this class suggests one.

The messages name the currency through its name's stringValue(), the same way toString does. A small helper falls back to a placeholder when the name is null. That way a wrong value with a missing name still produces the intended IllegalArgumentException instead of a NullPointerException while the message is being built. I add no separate null check on the name or ID, because that is a different concern from what this task is about.

Two examples. createNewCurrencyContainer(Name.valueOf("EUR"), -1) today returns a container whose getDecimalDigits() is -1. With the new lines it throws IllegalArgumentException with "Currency EUR must not have a negative number of decimal digits, but got -1". The public constructor called with name USD, 2 digits, an instant rate of Double.NaN and a duration rate of 0.9 today yields a container whose getInstantCurrencyConversionRate() returns NaN. With the new lines it throws with "The instant conversion rate of currency USD must be a finite number, but got NaN".

Existing callers keep working. The values the fully shown callers pass are 2 digits with rates of 1, 1 or 0.9, 0.9, all of which are valid. Equality, hashing, the getters and the group flag are untouched. The only behaviour a caller can notice is the new exception for invalid input. The constructor Javadoc about default rates stays true, since the defaults are unchanged.

A test should check several things. Each constructor and setDecimalDigits should reject a negative digit count. NaN, positive infinity and a negative value should each be rejected for both the instant and the duration rate, and the message should name the right rate kind. A zero rate and zero digits should still be accepted. After a rejected setDecimalDigits call, getDecimalDigits() should still return the previous value.

@@ -45,6 +45,9 @@
 
   public InstanceDocumentCollectionCurrencyContainer(UUID currencyID, @NotNull Name currencyName, int decimalDigits,
       double instantCurrencyConversionRate, double durationCurrencyConversionRate, boolean groupCurrency) {
+    checkDecimalDigits(currencyName, decimalDigits);
+    checkConversionRate(currencyName, "instant", instantCurrencyConversionRate);
+    checkConversionRate(currencyName, "duration", durationCurrencyConversionRate);
     this.instantConversionRate = 1D;
     this.durationConversionRate = 1D;
     this.groupCurrency = false;
@@ -61,6 +64,7 @@
    * and the EUR constant rely on.
    */
   private InstanceDocumentCollectionCurrencyContainer(UUID currencyID, @NotNull Name currencyName, int decimalDigits) {
+    checkDecimalDigits(currencyName, decimalDigits);
     this.instantConversionRate = 1D;
     this.durationConversionRate = 1D;
     this.groupCurrency = false;
@@ -86,6 +90,7 @@
   }
 
   public void setDecimalDigits(int decimalDigits) {
+    checkDecimalDigits(this.currencyName, decimalDigits);
     this.decimalDigits = decimalDigits;
   }
 
@@ -128,4 +133,34 @@
     result = 31 * result + this.decimalDigits;
     return result;
   }
+
+  /**
+   * Rejects a negative number of decimal digits, naming the currency so that a broken currency
+   * definition can be traced back.
+   */
+  private static void checkDecimalDigits(Name currencyName, int decimalDigits) {
+    if (decimalDigits < 0) {
+      throw new IllegalArgumentException("Currency " + describeCurrency(currencyName)
+          + " must not have a negative number of decimal digits, but got " + decimalDigits);
+    }
+  }
+
+  /**
+   * Rejects a conversion rate that is NaN, infinite or negative. A rate of zero is still accepted,
+   * since containers are also rebuilt from stored rates.
+   */
+  private static void checkConversionRate(Name currencyName, String rateKind, double rate) {
+    if (!Double.isFinite(rate)) {
+      throw new IllegalArgumentException("The " + rateKind + " conversion rate of currency " + describeCurrency(currencyName)
+          + " must be a finite number, but got " + rate);
+    }
+    if (rate < 0D) {
+      throw new IllegalArgumentException("The " + rateKind + " conversion rate of currency " + describeCurrency(currencyName)
+          + " must not be negative, but got " + rate);
+    }
+  }
+
+  private static String describeCurrency(Name currencyName) {
+    return currencyName == null ? "<unnamed>" : currencyName.stringValue();
+  }
 }
